After a successful check-in, closing the result dialog reloads the sign-card info behind the full loading dialog. The user, who has just sat through that dialog for the check-in itself, sees it a second time for what is only a catch-up of the page.

That reload should happen quietly. The page should also be able to ask for such a quiet reload itself, and to observe whether one is running so it can show something lighter. Quiet reloads can overlap other loads, so an older answer must never replace a newer one. An ordinary load keeps its loading dialog.

The sign-card info has a single way in today. loadSignCardInfo calls showDialog, sends the request and dismisses the dialog in onComplete. The result callback of VillaPlanSignCardDialog calls that same function, so the reload after a check-in inherits the blocking dialog. The comment above the callback says as much: the loading dialog appears a second time.

For a first load the dialog makes sense, because the page has nothing to show yet. After a check-in it does not. The page already holds a signCardInfo value, the user has just dismissed a result dialog, and signCard has already put up a loading dialog of its own. The sequence is loading dialog, result dialog, loading dialog, and the last one guards nothing the user is waiting for.

I considered a Boolean parameter with a default on loadSignCardInfo. Kotlin callers would still compile, but VillaPlanVm is also handed to the generated Java class FragmentVillaPlanBindingImpl, and Java sees no default arguments unless the function is annotated for it. Keeping loadSignCardInfo() exactly as callable as before, and putting refreshSignCardInfo() next to it, avoids that question. It also reads better at the callback than a bare false would.

Both functions then need the same request, so the enqueue call moves into a private requestSignCardInfo that takes a whenDone function and runs it in onComplete after super.onComplete(). The normal load passes dismissDialog, the quiet one passes its own bookkeeping. It matters that the quiet path never calls dismissDialog: a refresh finishing while a check-in or a normal load is still running would otherwise probably take down a dialog that belongs to the other request.

A reload with no sign of activity at all would be a poor trade, so the page needs something to observe. I expose signCardRefreshing as a read-only LiveData that starts at false, backed by a private MutableLiveData, because only this class knows when a refresh begins and ends. Nothing has to observe it for the refresh to work. VillaPlanFragment or its layout can bind it later, and until then the refresh is simply silent.

A plain true and false is not enough for that flag. If two refreshes overlap, the first one to finish would set it to false while the second is still out. I count the running ones instead. With two started, runningRefreshes goes 1, 2, then 1 when the first completes, and the flag stays true because 1 > 0. When the second completes the count is 0 and the flag turns false. This relies on onComplete running once per request on success and on failure alike, which the present dismissDialog call there already needs.

Dropping the dialog has a consequence I do not want to leave open. The loading dialog probably keeps the user from starting other things while a load runs, and a quiet refresh no longer does. Say the page asks for a refresh, the user checks in, and the callback starts another refresh. The first request may have been answered by the server before the check-in, yet its response can arrive last. With the present assignment, signCardInfo.value = it, whichever answer lands last wins, and the page would fall back to the state before the check-in.

So each info request takes a number from startedInfoRequests, and an answer is published only if its number is greater than publishedInfoRequest. Suppose the initial load is 1, the page's refresh is 2 and the one after the check-in is 3. If 3 lands first, publishedInfoRequest becomes 3, and when 2 arrives, 2 > 3 is false and it is dropped. If they land in order, 2 is published and then 3, as now. I compare with the last published number rather than the last started one on purpose: if request 3 fails, the answer to 2 is still the best information available and should be shown.

A null entity still publishes nothing, since the check sits inside the existing entity?.let, and it does not advance publishedInfoRequest either. An empty answer therefore cannot block an older one that does carry data. The counters are plain Ints because signCardInfo.value is already assigned directly in onSuccess, which LiveData permits only on the main thread. The dialog callback and onComplete should be running there too.

One thing is left to check. If a quiet refresh fails, the page keeps the previous info, and whether the user hears about the failure depends on what WrapCallBack does by default. That is the same for a normal load, so I add no separate error path. The comment on the callback and the summary at the top both describe the second loading dialog or a dialog for every request, so both need rewording.

A test should pin down four things. loadSignCardInfo shows and dismisses the loading dialog. refreshSignCardInfo does neither, and moves signCardRefreshing to true and back to false. Two overlapping refreshes keep the flag true until the second has completed. When the answers to requests 2 and 3 arrive in reverse order, signCardInfo ends with the answer to 3, while a failed 3 still lets 2 through.

@@ -1,14 +1,15 @@
 /*
  * Drives a check-in page. It fetches the current sign-card state into signCardInfo, submits a
  * check-in, and supplies the login state and the button label. A successful check-in opens
- * VillaPlanSignCardDialog with the returned card, and that dialog's result callback reloads the
- * sign-card info. Each request shows a loading dialog before the call and dismisses it in
- * onComplete.
+ * VillaPlanSignCardDialog with the returned card, and that dialog's result callback refreshes the
+ * sign-card info quietly. The check-in and a normal load show a loading dialog before the call and
+ * dismiss it in onComplete; a quiet refresh only raises signCardRefreshing while it runs.
  */
 package com.oblevel.module.activities.vm
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.base.model.BaseResponse
 import com.oblevel.base.viewmodel.BaseDatabindingViewModel
@@ -30,6 +31,23 @@
 
     var signCard = MutableLiveData<VillaSignCardEntity>()
 
+    private val _signCardRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one quiet refresh is running, so the page can show a light indicator.
+     * A normal load does not touch it.
+     */
+    val signCardRefreshing: LiveData<Boolean> = _signCardRefreshing
+
+    private var runningRefreshes = 0
+
+    /**
+     * Sign-card info requests are numbered in the order they start; publishedInfoRequest is the
+     * number of the one whose answer signCardInfo holds.
+     */
+    private var startedInfoRequests = 0
+    private var publishedInfoRequest = 0
+
     /**
      * Wraps UserManager.isLogined itself, a LiveData nested in a LiveData, so observers must
      * unwrap the inner value to read the login flag.
@@ -38,6 +56,24 @@
 
     fun loadSignCardInfo() {
         showDialog()
+        requestSignCardInfo { dismissDialog() }
+    }
+
+    /**
+     * Fetches the same info as loadSignCardInfo without the loading dialog, for a page that
+     * already has something to show.
+     */
+    fun refreshSignCardInfo() {
+        runningRefreshes++
+        _signCardRefreshing.value = true
+        requestSignCardInfo {
+            runningRefreshes--
+            _signCardRefreshing.value = runningRefreshes > 0
+        }
+    }
+
+    private fun requestSignCardInfo(whenDone: () -> Unit) {
+        val requestNumber = ++startedInfoRequests
         MallActivityRepository.getVillaPlanSignCardInfo().enqueue(object : WrapCallBack<VillaPlanSignCardInfoEntity>() {
             override fun onSuccess(
                 call: Call<*>?,
@@ -46,13 +82,17 @@
             ) {
                 // A null entity keeps the previously published info.
                 entity?.let {
-                    signCardInfo.value = it
+                    // Requests may overlap, so an answer older than the published one is dropped.
+                    if (requestNumber > publishedInfoRequest) {
+                        publishedInfoRequest = requestNumber
+                        signCardInfo.value = it
+                    }
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                whenDone()
             }
         })
     }
@@ -70,10 +110,10 @@
             ) {
                 entity?.let {
                     VillaPlanSignCardDialog(mContext).apply {
-                        // Reloading on the dialog's result refreshes the page state after the
-                        // check-in, which shows the loading dialog a second time.
+                        // The page already shows its info here, so the state after the check-in
+                        // is fetched without a second loading dialog.
                         this.resultCallback = {
-                            loadSignCardInfo()
+                            refreshSignCardInfo()
                         }
                         showCard(it)
                     }
